A step can be marked as a material reload step, and each of its components carries a tts reload state of 0, 1 or 2, but nothing puts the two together. Any screen that waits for a step has to loop over the components and compare bare numbers, and a fresh component reads as loading even where no reload is involved. Let a caller ask a step whether its reload is still running or complete, how far it is, and which components failed, and set those failures back to loading for a retry. Existing fields, defaults and serialized form must stay as they are.

The model already holds everything needed to answer "is this step ready to play?", but it holds it in two places that never meet. The node has isReload, which its comment describes as marking a material reload node. The component has reloadState, whose comment lists 0 for loading, 1 for loaded and 2 for failed. The header says that the only logic in the file is Component.toString, so the combined answer has to be worked out by whoever needs it.

The numbers are the first half of the problem. They have a meaning only in a comment above the field, and the initial value is a literal 0. Code that tests for a failed component has to write 2 and trust that the reader knows the comment. I want names for the three values that live beside the field, with the numbers themselves unchanged, because data and code that already use 0, 1 and 2 must keep working.

The second half is a trap in the default. Since reloadState starts at 0, every new component says "loading", including the components of a step whose isReload is false. A loop that looks only at components therefore concludes that an ordinary step is waiting for something that never arrives. The correct reading needs the node's flag first and the component states second, which is why the summary belongs at node level and not on the component.

So I add a small summary type, ReloadProgress, built from a node by a static of method. It records the total, the loaded count and the list of failed components, and it answers isRunning, isComplete and percent from those. It is a snapshot: the counts are final, and a caller who wants newer figures takes a new one. That keeps the three answers consistent with each other even if a component changes state between two questions.

The obvious alternative is to put methods such as a progress getter straight on Node, and the constants straight on Component. I decide against that because of serialization. Node implements Serializable and opens with its component field, with no serialVersionUID ahead of it. Without a declared one, Java derives the value from the class's non-private fields and methods, among other things, so a new public method or constant changes it and older serialized nodes stop being readable.

Declaring a serialVersionUID now does not help either, since any number I pick differs from the derived one unless I reproduce it exactly. Nested types do not enter that calculation. Keeping the constants in Component.ReloadState and the summary in Node.ReloadProgress leaves the field and method sets of Node and Component as they are. I do not know that any node is stored across versions; probably they only travel between screens. Still, the cost of being careful is just a slightly longer name at the call site.

I also consider storing the summary as a field on Node and rule it out. It would be a second copy of what the components already say, it would have to be refreshed on every state change, and it would appear in both the Java-serialized form and any JSON made from a node. Computing it on demand avoids all three. ReloadProgress itself is not Serializable, so the header sentence claiming that of every nested type has to name Node, Component and Data instead.

A worked example: a node with isReload true has three components in states 1, 2 and 0. Today the node can only hand back that list, and the caller interprets it. With the summary, total is 3, loaded is 1 and failed holds the second component. isRunning is true because 1 plus 1 is less than 3, isComplete is false, and percent gives 100 / 3 in integer division, which is 33. When the third component moves to 1, a new summary has loaded at 2, isRunning false, isComplete still false and percent 66.

The second example is the trap. A node with isReload false and two new components has both reloadState values at 0, so a plain check for "any component still 0" says it is loading. The summary skips the components entirely: total is 0, loaded is 0, isRunning is false, isComplete is true and percent is 100. I choose 100 rather than 0 for an empty total because there is nothing left to wait for, and because it agrees with isComplete. It also avoids dividing by zero.

The component list can be null. ProcessManager already tests null == node.component, so that is a state the program expects, and the summary treats it the same way as an empty list. A null node is different: there is no sensible answer for it, so it fails at once. A value of reloadState outside the three documented ones is neither loaded nor failed, so it counts as running. That is the cautious choice, because it never reports a step as ready when its state is unknown.

Finding the failures is only useful if they can be tried again, so the summary also gets retryFailed, which puts each failed component back to loading and returns how many it changed. It checks the state again before writing, since a component may have left the failed state after the snapshot was taken, and a finished load must not be pushed back. The method only sets state; starting the actual loading remains the caller's business, as this model has no way to load anything.

The failed list is wrapped as unmodifiable, in the order of the node's component list. The components in it are the node's own objects, not copies, which is what makes the retry work and lets a caller go straight from a failure to its cname or data. The snapshot's numbers do not move after a retry, so a screen should build a new summary before it redraws. The type's comment says so, as it is the one thing likely to surprise someone.

Threads deserve a word. reloadState is a plain int and the component list is a plain List, so building a summary while another thread alters the list can fail, and a state written elsewhere may be seen late. I add no locking, because the fields are public and a lock here guards nothing that others write directly. Callers should build the summary on the thread that updates the states; whether the loading callbacks already arrive there still has to be checked.

A test should pin down the mixed case of 1, 2 and 0 with its 33 percent, the all-loaded case, a reload node with a null list, and above all the ordinary node whose new components sit at 0 and must not count as running. For the retry, it should take a summary with two failures, set one of them to 1 by hand, call retryFailed, and expect a return of 1 with the loaded component untouched. It is also worth asserting that a new component's reloadState is still 0, so that naming the default does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a flow as public fields: a Node holds its Component list, and each
  * Component points at a Node.Data block and a PeriodData block with that step's settings.
- * Component.toString, used for logging, is the only logic. Node and its nested types implement
+ * Component.toString, used for logging, and ReloadProgress, which sums up the tts reload of a
+ * node on request, are the only logic. Node, Component and Data implement
  * Serializable, so a node passes through Java serialization only if every object it references,
  * such as the Paper field, is serializable too.
  */
@@ -10,10 +11,15 @@
 import com.pelnerex.ai.commonlib.bean.Paper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node implements Serializable {
 
+    /**
+     * May be null; ReloadProgress then finds nothing to load.
+     */
     public List<Component> component;
     public String nid;
     public String ncode;
@@ -25,6 +31,7 @@
     public long bsNodeBid;
     /**
      * true 表示是素材重载节点
+     * ReloadProgress looks at the reloadState of the components only when this is true.
      */
     public boolean isReload;
     /**
@@ -44,8 +51,9 @@
          * 0：加载中
          * 1：加载完成
          * 2：加载失败
-         */
-        public int reloadState = 0;
+         * ReloadState names these values.
+         */
+        public int reloadState = ReloadState.LOADING;
 
         /**
          * Starts at 1; it is a plain int that the class never checks.
@@ -66,6 +74,19 @@
         public int aiStatusSuccess;
 
         public String path;
+
+        /**
+         * The values of reloadState. They sit in a type of their own because a public constant in
+         * Component would change its computed serialVersionUID.
+         */
+        public static final class ReloadState {
+            public static final int LOADING = 0;
+            public static final int LOADED = 1;
+            public static final int FAILED = 2;
+
+            private ReloadState() {
+            }
+        }
 
         /**
          * Leaves out reloadState, pauseGlobal and aiStatusSuccess. It prints data and periodData
@@ -128,4 +149,78 @@
         public String dref;
     }
 
+    /**
+     * How far the tts reload of a node has come at the moment of(Node) is called. Later changes to
+     * the components, retryFailed included, do not show here; build a new one to see them.
+     * A type of its own, so that Node keeps its computed serialVersionUID.
+     */
+    public static final class ReloadProgress {
+        public final int total;
+        public final int loaded;
+        /**
+         * Read-only, in the order of the node's component list.
+         */
+        public final List<Component> failed;
+
+        private ReloadProgress(int total, int loaded, List<Component> failed) {
+            this.total = total;
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+
+        /**
+         * Components of a node that is not a reload node keep the initial LOADING for good, so
+         * they are not counted.
+         */
+        public static ReloadProgress of(Node node) {
+            int total = 0;
+            int loaded = 0;
+            List<Component> failed = new ArrayList<>();
+            if (node.isReload && node.component != null) {
+                for (Component item : node.component) {
+                    total++;
+                    if (item.reloadState == Component.ReloadState.LOADED) {
+                        loaded++;
+                    } else if (item.reloadState == Component.ReloadState.FAILED) {
+                        failed.add(item);
+                    }
+                }
+            }
+            return new ReloadProgress(total, loaded, Collections.unmodifiableList(failed));
+        }
+
+        /**
+         * true while a component is neither loaded nor failed
+         */
+        public boolean isRunning() {
+            return loaded + failed.size() < total;
+        }
+
+        public boolean isComplete() {
+            return loaded == total;
+        }
+
+        /**
+         * Share of loaded components, rounded down; 100 when there is nothing to load.
+         */
+        public int percent() {
+            return total == 0 ? 100 : loaded * 100 / total;
+        }
+
+        /**
+         * Sets the components that are still failed back to LOADING and returns their number.
+         * Starting the load again is up to the caller.
+         */
+        public int retryFailed() {
+            int count = 0;
+            for (Component item : failed) {
+                if (item.reloadState == Component.ReloadState.FAILED) {
+                    item.reloadState = Component.ReloadState.LOADING;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
